The floor map can only be zoomed by pinching. That is awkward with one hand, and since paging is off whenever the scale is above 1, the user must pinch all the way back before swiping to another floor. We want an optional double tap: at normal size it zooms to twice the size around the tapped point, and on a zoomed map it returns to normal size. The second tap must not also act as a tap on the content underneath. It should be off unless the caller asks for it, so existing screens behave as they do now.

The gesture loop in `terkepgesztusok` knows only movement. Apart from the reset to 1 in `emeletvaltas`, the scale changes only through the factor passed on from the pinch, multiplied into `all.nagyitas` and limited to the range 1 to 4. Two quick taps with one finger produce no zoom factor and no pan worth mentioning, so `mozog` stays false and nothing happens. The file header says that paging is switched off whenever the scale is above 1, so a user who is slightly zoomed in has to pinch down to exactly 1 before the pager accepts a swipe. A double tap gives a one-handed way in both directions.

The obvious alternative is a separate tap detector in a second `pointerInput`. I prefer to keep the detection in the existing loop, because that loop already follows every pointer in the Initial pass and already knows through `ketujjas` whether a second finger has joined. A second detector would have to learn both things again. It would also run beside a loop that writes the same scale and offset, and the two could disagree about whether a given touch was a tap or a drag.

The switch goes on the `terkepnagyitas` constructor as `duplakoppintas`, with false as its default. The caller in the program creates the object with `terkepnagyitas()`, which still compiles and still gets no double tap. A new parameter on the composable is less safe: its last parameter is probably the page content, and anything placed before or after that could upset a caller that passes arguments by position. The loop already receives the state object, so the setting needs no further plumbing.

A tap is a gesture in which no second finger appears, no pointer gets further than `touchSlop` from where the first finger landed, and the finger lifts before `longPressTimeoutMillis`. I measure the distance from the down position instead of reusing `osszes`, because `osszes` grows only inside the `enyem` branch. A swipe that the loop leaves to the pager would therefore look motionless there. An up event that is already consumed does not count either, since Compose delivers a cancelled gesture in that form.

Two taps form a pair when the second finger lands within `doubleTapTimeoutMillis` of the first release and within 48 dp of the first tap's position. The distance check matters on a map, because two quick taps at opposite ends are probably aimed at two different things. The time and position of the previous tap have to live outside `awaitEachGesture`, since its block starts afresh for each gesture. After a completed pair the remembered position becomes `Offset.Unspecified`, so a third quick tap starts a new pair and does not undo the zoom at once.

The arithmetic that keeps a point fixed while the scale changes already exists in the pinch branch, together with the clamp against the view size. I move it into `terkepnagyit` and call it from both places, so a double tap can never leave the map in a position that a pinch could not reach. The pinch still passes the same limited scale, the centroid and the pan. The order of the two writes, first `eltolas` and then `nagyitas`, also stays the same.

Take a view and a map that are both 1000 by 1600 pixels, at scale 1 and offset (0, 0), with a double tap at (400, 600). Under the present lines the scale and offset do not change. Under the new lines the target scale is 2 and `k` is 2, so the offset becomes (-400, -600). That lies within the minimums of -1000 and -1600. The map point under the finger is drawn at 400 * 2 - 400 = 400 and 600 * 2 - 600 = 600, so it stays where it was tapped.

A further double tap at (100, 200) finds the scale above 1 and goes back to 1. There `k` is 0.5 and the unclamped offset is (-150, -200), but both minimums are now 0, so the offset ends at (0, 0). When the doubled map barely exceeds the view, or does not exceed it at all, the clamp wins and the tapped point shifts. A pinch behaves in the same way today.

When a pair completes, I consume the up event in the Initial pass. Clickable content below then probably drops its click, because Compose's tap handling gives up on a consumed release. The first tap of the pair still reaches the content, since holding it back would delay every single tap by the double-tap timeout. That is one more reason to leave the feature off by default. With the switch off, `masodik` is always false and no additional event is consumed.

Tests should pin down the two examples above, and that the default object ignores the same taps. They should also show that a drag, a long press or a second finger breaks the pair, that taps more than 48 dp apart do nothing, and that a triple tap leaves the map at scale 2. One case should place a clickable child under the finger and check that it receives only the first click of a pair.

@@ -4,7 +4,8 @@
  * pager on the floor passed in and reports each settled page back through the callback. A
  * pointer-input loop on the outer Box sees events in the Initial pass, before the pager does. It
  * takes two-finger gestures, and one-finger drags when the map is zoomed and that is allowed, and
- * turns them into scale and offset. Paging is switched off whenever the scale is above 1.
+ * turns them into scale and offset. Paging is switched off whenever the scale is above 1. If the
+ * terkepnagyitas object asks for it, a double tap switches between normal and double size.
  */
 package hu.ixsavan.ixsavan
 
@@ -89,15 +90,37 @@
                     }
             ){ tartalom(e) }
     }}}}
+// Sets the scale to uj around kozep, then moves the map by pan. Used by the pinch and the double tap.
+private fun PointerInputScope.terkepnagyit(all: terkepnagyitas, uj: Float, kozep: Offset, pan: Offset, terkep: Size){
+    // This keeps the point under the centroid fixed. With scale 2, zoom 1.5
+    // (new scale 3, k = 1.5), offset (-100, 0) and centroid (200, 100): x =
+    // -150 + 200 * (-0.5) = -250 and y = -50, before pan is added.
+    val k = uj / all.nagyitas; val hely = all.eltolas * k + kozep * (1f - k) + pan
+    // If the view is 1000px wide and the map at scale 3 is 3000px, minx is
+    // -2000. When the scaled map is smaller than the view, min is 0 and the
+    // map stays pinned at the top-left.
+    val minx = min(0f, (size.width - terkep.width * uj)) ; val miny = min(0f, (size.height - terkep.height * uj))
+    all.eltolas = Offset(hely.x.coerceIn(minx, 0f), hely.y.coerceIn(miny, 0f))
+    all.nagyitas = uj
+}
 private suspend fun PointerInputScope.terkepgesztusok(all: terkepnagyitas, terkep: Size, egyujjmozgat: () -> Boolean){
+    // Az előző koppintás ideje és helye; a hely Unspecified, ha nincs mihez párosítani
+    var elozoido = 0L; var elozohely = Offset.Unspecified
     // requireUnconsumed = false lets a gesture start even if a child already consumed the down
     // event.
-    awaitEachGesture { awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+    awaitEachGesture { val le = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+        // The second tap must follow the first one quickly and land within 48dp of it.
+        val masodik = all.duplakoppintas && elozohely.isSpecified &&
+            le.uptimeMillis - elozoido <= viewConfiguration.doubleTapTimeoutMillis &&
+            (le.position - elozohely).getDistance() <= 48.dp.toPx()
+        var koppint = true
         // Once two fingers have been seen, ketujjas stays true until every finger is up, even if
         // one finger lifts.
         all.ketujjasgesztus = false; var osszes = Offset.Zero; var mozog = false; var ketujjas = false
         // Az Initial körben elkapjuk az érintéseket, mielőtt a pager "belekarmolna"
         do { val e = awaitPointerEvent(pass = PointerEventPass.Initial); val n = e.changes.count{ it.pressed } ; if(n >= 2){ ketujjas = true; all.ketujjasgesztus = true }
+            // Két ujj vagy elmozdulás esetén ez már nem koppintás
+            if (ketujjas || e.changes.any { (it.position - le.position).getDistance() > viewConfiguration.touchSlop }) koppint = false
             // Frames where a finger lands or lifts are skipped, because the centroid and pan would
             // jump in them.
             val ujjvaltas = e.changes.any { it.changedToDownIgnoreConsumed() || it.changedToUpIgnoreConsumed() }
@@ -108,25 +131,30 @@
             // counts as soon as the zoom factor differs from 1.
             if (enyem) { osszes += pan; if (!mozog && (osszes.getDistance() > viewConfiguration.touchSlop || (ketujjas && zoom != 1f))) mozog = true
                 if (mozog) { val kozep = e.calculateCentroid(useCurrent = false )
-                    if (kozep.isSpecified) { val uj = (all.nagyitas * zoom).coerceIn(1f, 4f)
-                        // This keeps the point under the centroid fixed. With scale 2, zoom 1.5
-                        // (new scale 3, k = 1.5), offset (-100, 0) and centroid (200, 100): x =
-                        // -150 + 200 * (-0.5) = -250 and y = -50, before pan is added.
-                        val k = uj / all.nagyitas; val e = all.eltolas * k + kozep * (1f - k) + pan
-                        // If the view is 1000px wide and the map at scale 3 is 3000px, minx is
-                        // -2000. When the scaled map is smaller than the view, min is 0 and the
-                        // map stays pinned at the top-left.
-                        val minx = min(0f, (size.width - terkep.width * uj)) ; val miny = min(0f, (size.height - terkep.height * uj))
-                        all.eltolas = Offset(e.x.coerceIn(minx, 0f), e.y.coerceIn(miny, 0f))
-                        all.nagyitas = uj
-                    }
+                    if (kozep.isSpecified) terkepnagyit(all, (all.nagyitas * zoom).coerceIn(1f, 4f), kozep, pan, terkep)
                     // Elfogyasztjuk a mozgást, különben a pager is megkapná
-                        e.changes.forEach { if (it.positionChanged()) it.consume() } } } } while (e.changes.any { it.pressed })}}
+                        e.changes.forEach { if (it.positionChanged()) it.consume() } } }
+            // Az utolsó ujj felengedésekor dől el, hogy koppintás volt-e
+            if (n == 0) { val fel = e.changes.first()
+                // A cancelled gesture arrives as an already consumed up event, so it is no tap.
+                if (fel.isConsumed || fel.uptimeMillis - le.uptimeMillis >= viewConfiguration.longPressTimeoutMillis) koppint = false
+                if (koppint && masodik) {
+                    terkepnagyit(all, if (all.nagyitas > 1f) 1f else 2f, le.position, Offset.Zero, terkep)
+                    // Elfogyasztjuk, hogy a második koppintás ne jusson el a tartalomhoz
+                    fel.consume()
+                }
+                // After a completed pair the next tap starts a new one.
+                elozoido = fel.uptimeMillis
+                elozohely = if (koppint && !masodik) le.position else Offset.Unspecified
+            } } while (e.changes.any { it.pressed })}}
 
 /**
  * State holder shared by the caller, the gesture loop and the drawing code.
+ *
+ * With duplakoppintas set, a double tap zooms to scale 2 around the tapped point, or back to
+ * scale 1 if the map is already zoomed. The content still receives the first tap of the pair.
  */
-class terkepnagyitas
+class terkepnagyitas(val duplakoppintas: Boolean = false)
 {
     var nagyitas by mutableStateOf(1f) // A nagyítás szorzója
     var eltolas by mutableStateOf(Offset.Zero) // Az elmozdított X és Y pozíció
